The class holds thirty-six print methods, but it cannot be started from the command line: each one has to be called from other Java code. Let it be launched directly. With no arguments, all thirty-six should run in order. Arguments should pick methods by number, such as 9, or by inclusive range, such as 3-7, in the order given and with repeats honoured. A bad number, a backwards range or other nonsense should be refused with a clear message before anything is printed. A launch whose output could not be written should fail too. Existing methods must behave as they do now.

The class is a set of static methods named printAlpha01 to printAlpha36, each taking a String array and printing one line, Kicdwc32568. The parameter list is exactly what the JVM wants for a start method, but the name is not. The comment on printAlpha09 says so itself: the JVM will not start there, and the method must be called explicitly. So the class looks launchable and is not, and anyone who wants to see one line has to write a caller first.

The cause is simply that nothing in the class is called main and nothing ties a number to a method. The numbers exist only as suffixes in the method names. A launcher therefore needs two things: an entry point, and a table that turns 9 into printAlpha09.

For the table I choose a private list of Consumer of String array, filled with method references in numeric order. A switch with thirty-six cases would do the same work, but at three lines a case it would be far longer, and ranges would still need a loop around it. With a list, a range is just a subList and the upper limit is the list's size, so the number 36 is not repeated in the checking code.

Reflection is the other obvious route, building the name from the number. I reject it because a renamed or removed method would then fail only when somebody launches it. A method reference to a missing method fails to compile, which is the better moment to find out.

With no arguments I run everything in order. The class is a group of equal methods with no natural favourite, so all of them is the least surprising default, and it gives thirty-six lines. With arguments, each is handled on its own and the results are strung together in the order typed. That keeps 23 23 23 meaning three calls, in line with the existing comment on printAlpha23 that three calls give three identical lines.

Take the arguments 3-5 and 9. Today a launch with them prints no Kicdwc32568 line at all, because the JVM finds no main method in the class and stops with its own error. With the new entry point, 3-5 selects the sublist from index 2 up to but not including index 5, which is printAlpha03, printAlpha04 and printAlpha05, and 9 adds printAlpha09. Four lines come out.

Now take 5 and 40. The first argument is fine and the second is above the list size of 36. I want no output at all in that case, so selection finishes for every argument before the first method runs. The result is an IllegalArgumentException that says a number from 1 to 36 or a range such as 3-7 is expected and quotes 40. If methods ran while arguments were still being read, one line would already be out when the complaint arrives, and a script could mistake that for a partial success.

The malformed cases fall out of splitting at the first dash. A leading dash, as in -5, leaves empty text before it, which does not parse. A doubled dash, as in 3--7, leaves -7 as the upper end, which parses but is below 1. Zero is below 1 as well. All of these reach the same message. A leading zero is harmless: 09 parses to 9, which suits method names written with two digits. A range such as 7-3 has two valid ends in the wrong order, so it gets its own message; silently swapping them or selecting nothing would hide a typing mistake.

I use unchecked exceptions and not System.exit. An uncaught exception from main already ends the launch with a failure status and puts the message on standard error, and a test can call main directly without the virtual machine being shut down under it. The stack trace is a little noisy for a command-line user, but the message sits on its first line.

The comment on printAlpha15 points out that PrintStream swallows write failures and only sets a flag. For a library call, leaving that to the caller is reasonable. For a launch there is no caller left to ask, so a full disk behind a redirect would look like a clean run. I therefore have main read checkError once after the last line and throw an IllegalStateException if it is set. The flag stays set once raised, so code that calls main after an earlier failed write to the same stream also gets the exception; that is acceptable, since its output is no longer trustworthy either.

The methods take an array, so main has to hand them something. It passes its own arguments along. This is safe because, as the comment on printAlpha02 says, the body never dereferences args, so the selection text cannot leak into the output. I note that dependence in the comment, because somebody who later makes a method read its argument should know that main will feed it selections.

Several comments need to follow the new behaviour. The header claims that output never depends on the argument, which holds for the thirty-six methods but not for main, so its wording has to be narrowed. The comment on printAlpha09 must stop saying that an explicit call is the only way in. The one on printAlpha36 says that adding or removing a method leaves the others unchanged; that remains so, but the list now has to be kept in step, and a method removed from the middle would shift the numbers after it. None of the print methods themselves change in name, signature or body, so existing calls to them keep working.

One thing outside the class still has to be checked: if the build searches for a single class with a main method to start, a second candidate could confuse it, and the start class would then need to be named explicitly. The code also relies on method references, so it needs Java 8 or later, which is probably already the case for the project.

Since all thirty-six methods print identical text, a test cannot tell from the output which one ran, only how many. I would replace System.out with a captured stream and count lines: thirty-six for no arguments, one for 36, four for 3-5 with 9, three for 23 given three times. Then 0, 37, 7-3, -5 and a word should each throw IllegalArgumentException, and 5 followed by 40 should throw with the captured stream still empty. A stream whose underlying output always throws IOException should bring out the IllegalStateException. The order of the list itself is best checked by reading it, which is why I keep it one method per line.

@@ -1,12 +1,77 @@
 /*
  * Groups thirty-six static methods that each print the same line to standard output: the text
- * Kicdwc followed by 32568. The output never depends on the argument, and no method returns a
- * value or shares state. They can be called in any order and any number of times, and each call
- * adds one line.
+ * Kicdwc followed by 32568. Their output never depends on the argument, and none of them returns
+ * a value or shares state. They can be called in any order and any number of times, and each call
+ * adds one line. The main method runs them from the command line, picked by number or by range.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterAlpha {
+    // In numeric order: the method that main knows as number n stands at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterAlpha::printAlpha01,
+            StubPrinterAlpha::printAlpha02,
+            StubPrinterAlpha::printAlpha03,
+            StubPrinterAlpha::printAlpha04,
+            StubPrinterAlpha::printAlpha05,
+            StubPrinterAlpha::printAlpha06,
+            StubPrinterAlpha::printAlpha07,
+            StubPrinterAlpha::printAlpha08,
+            StubPrinterAlpha::printAlpha09,
+            StubPrinterAlpha::printAlpha10,
+            StubPrinterAlpha::printAlpha11,
+            StubPrinterAlpha::printAlpha12,
+            StubPrinterAlpha::printAlpha13,
+            StubPrinterAlpha::printAlpha14,
+            StubPrinterAlpha::printAlpha15,
+            StubPrinterAlpha::printAlpha16,
+            StubPrinterAlpha::printAlpha17,
+            StubPrinterAlpha::printAlpha18,
+            StubPrinterAlpha::printAlpha19,
+            StubPrinterAlpha::printAlpha20,
+            StubPrinterAlpha::printAlpha21,
+            StubPrinterAlpha::printAlpha22,
+            StubPrinterAlpha::printAlpha23,
+            StubPrinterAlpha::printAlpha24,
+            StubPrinterAlpha::printAlpha25,
+            StubPrinterAlpha::printAlpha26,
+            StubPrinterAlpha::printAlpha27,
+            StubPrinterAlpha::printAlpha28,
+            StubPrinterAlpha::printAlpha29,
+            StubPrinterAlpha::printAlpha30,
+            StubPrinterAlpha::printAlpha31,
+            StubPrinterAlpha::printAlpha32,
+            StubPrinterAlpha::printAlpha33,
+            StubPrinterAlpha::printAlpha34,
+            StubPrinterAlpha::printAlpha35,
+            StubPrinterAlpha::printAlpha36);
+
+    /**
+     * With no arguments, runs all the print methods in order. Otherwise each argument is a number
+     * such as 9 or an inclusive range such as 3-7, and the methods run in the order given, repeats
+     * included. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * String concatenation turns the int 32568 into its decimal text, so the line printed is
      * Kicdwc32568 followed by the line separator that println appends.
@@ -17,7 +82,8 @@
 
     /**
      * Prints exactly what printAlpha01 prints. A null array or an array of any length gives the
-     * same output, since the body never dereferences args.
+     * same output, since the body never dereferences args. main counts on this for every print
+     * method, because it hands them its own arguments.
      */
     public static void printAlpha02(String[] args) {
         System.out.println("Kicdwc" + 32568);
@@ -51,7 +117,8 @@
 
     /**
      * The parameter list matches a main method, but the name differs, so the JVM will not start
-     * here; it must be called explicitly, as printAlpha09(args).
+     * here; it is called explicitly, as printAlpha09(args), or by launching the class with the
+     * argument 9.
      */
     public static void printAlpha09(String[] args) {
         System.out.println("Kicdwc" + 32568);
@@ -79,7 +146,7 @@
 
     /**
      * PrintStream does not throw IOException; a failed write only sets its error flag, which a
-     * caller can read with System.out.checkError().
+     * caller can read with System.out.checkError(). main reads it once, after the last line.
      */
     public static void printAlpha15(String[] args) {
         System.out.println("Kicdwc" + 32568);
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Each call prints one line, so three calls give three identical Kicdwc32568 lines.
+     * Each call prints one line, so three calls give three identical Kicdwc32568 lines. Launching
+     * the class with the arguments 23 23 23 gives the same three.
      */
     public static void printAlpha23(String[] args) {
         System.out.println("Kicdwc" + 32568);
@@ -170,10 +238,39 @@
 
     /**
      * Last of the thirty-six methods; none holds state, so adding or removing one leaves the
-     * others unchanged.
+     * others unchanged. PRINTERS has to be kept in step, since main takes its numbers from there.
      */
     public static void printAlpha36(String[] args) {
         System.out.println("Kicdwc" + 32568);
     }
 
+    /**
+     * Returns the print methods that one command line argument names, either a single number or
+     * two numbers joined by a dash.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a valid number, so the check below reports it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                    + " or a range such as 3-7: " + arg);
+        }
+        return number;
+    }
+
 }
